On the dial screen, dragging lets a child plan a journey to a saved place or back from one, but tapping only works outwards: a tap on a ring place always searches from the current position to it, and a tap on the center does nothing. Children who tap instead of dragging cannot ask for the way from a saved place. Let a tap on the center switch the direction for the next ring tap, and a second center tap switch it back. The dial must visibly show the reversed direction, which ends once any search starts or the screen resumes.

The dial offers two ways to start a search, and they are not equally capable. The header comment says the child drags the avatar between the current position in the center and the saved places on the ring, so a drag has a direction. A tap has none: onItemSelected always passes the current position as the start and item.getLocation() as the target. For a child who taps, the journey from a saved place back to where they are does not exist.

The obvious spot for the missing half is already wired up. DialRequestItemListener receives taps on the current-position view through onAddSelected, and the body of that method holds only a comment saying that adding nodes is not supported here. The center is exactly the thing whose role changes between the two directions, since it is either the start or the target. Giving that idle tap a meaning needs no new control and no new layout.

Take a ring item called School. At present, tapping it calls sendRequest with the current position as start and School as target. Tapping the center first and then School gives the very same call, because the center tap leaves no trace. With the new lines, a lone tap on School still gives current position to School. A center tap followed by School gives School as start and the current position as target. Two center taps followed by School give the outward search again.

I considered letting the child tap two ring places to pick any pair, but that changes what a single ring tap does today, and a single tap is the quickest action on this screen. A long press would be another route, but the listener here only has onItemSelected and onAddSelected, so it would need work in the adapter as well, and a long press is hard to discover. A toggle on the center leaves the plain ring tap alone and stays inside this class.

The state is one boolean, towardsCurrentPosition, that starts out false, so the default is today's direction. I want it to apply to one search only. A direction that silently persisted would surprise a child who comes back later and taps School expecting to go there. It therefore has to be cleared whenever a search starts, however that search was started.

That makes sendRequest the right place for the reset rather than onItemSelected. Drag swaps go through the same static method, since DragDropListener calls it with its own start and target. If a child taps the center and then drags instead, the drag's own locations are used as they are and the reversed state ends with it. Clearing there is safe for the tap path too, because onItemSelected reads the flag and picks the argument order before sendRequest runs.

The second reset belongs in onResume. The child may tap the center, open another screen and come back, and the dial should then be in its normal state. The code that follows super.onResume() already looks up the dial and its drag container on each resume, so resetting the direction there fits the idea of returning to a fresh dial. A failed search needs nothing extra, because the direction was already cleared when that search was sent, and the header says the avatar snaps back on error.

A hidden mode would be worse than no mode, so the dial has to show it. A text hint would need a new string resource, and much of the audience may not read well anyway. I prefer a drawn cue: an outline around the ring, which marks the ring as the place the journey starts from. The view overlay suits this, because a drawable added there is painted on top of the dial without becoming a child and without taking part in layout. Scaling or rotating the dial instead could disturb the positions that avatar placement relies on.

The outline is a GradientDrawable with an oval shape, a transparent fill and a stroke in the theme's accent color. I read the color through obtainStyledAttributes because it takes a fallback, so a theme without an accent still gets a blue outline rather than an invisible one. The stroke is 4 dp multiplied by the display density, so at density 2 it comes to 8 pixels.

The dial need not be square, so the bounds use the smaller of width and height and center the result. A dial of 600 by 800 pixels gives a size of 600, a left edge of 0 and a top of 100, hence bounds of 0, 100, 600, 700. If the dial is laid out again while the outline is up, for instance after a size change that keeps the same view, those bounds would be stale. A layout change listener on circularLayout places the outline again, and it does nothing when there is no outline.

There is one awkward lifecycle case. The view could be recreated while the reversed direction is active, leaving the flag set and the outline attached to the old dial. On the next resume the reset looks up the current dial and asks its overlay to remove a drawable that was never added there, which the platform tolerates. The flag and the drawable reference are then both cleared, so the new dial starts clean. When the flag is already false the setter returns at once and does not touch rootView, so ordinary searches and resumes do no view work.

Two existing conditions stay in force. A null item is still ignored, and the direction is kept in that case, since no search has started. When click search is switched off in the settings, the listener is probably never given to the adapter, so center taps would remain without effect there; the toggle lives entirely in the listener and adds no second route to it.

Some things still have to be checked outside these lines. The existing comment says onAddSelected receives taps on the current-position view, and I rely on that being the only source on this screen; if empty ring slots reported through it as well, they would toggle the direction too. The search also has to accept the current position as a target. It probably does, since the header describes dragging as working between the center and the ring without restricting the direction.

A test should pin down the order of start and target. With one item on the ring, a direct onItemSelected should leave the current position as startLocation and the item's location as target on the shared request. After one onAddSelected the two should be reversed, and the next onItemSelected should be outward again, which proves the reset. Two onAddSelected calls before the tap should give the outward search. A resume, and a drag sent through sendRequest, should each cancel a pending reversal. The outline is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Main dial screen: the child drags the avatar between the current position in the center and
  * saved places on the ring, or taps a ring place, and either action starts a journey search.
+ * A tapped ring place is the target, unless a tap on the center has reversed the direction first;
+ * the ring is outlined for as long as the next tap searches from a ring place to the center.
  * sendRequest fills the shared current request with a start and a target and hands it to the
  * SearchController. DialRequestCallback then opens the connection overview on success, or shows a
  * toast and snaps the avatar back on error. The ServiceRegistry built in onAttach is passed to the
@@ -9,6 +11,9 @@
 package app.kids.dial.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,18 @@
 
     public ServiceRegistry registry;
 
+    // Stroke width of the outline that marks the ring as the start of the journey.
+    private static final float RETURN_OUTLINE_WIDTH_DP = 4.0F;
+
+    /**
+     * True while the next tap on a ring item searches from that item to the current position
+     * instead of the other way round. Applies to one search only.
+     */
+    private boolean towardsCurrentPosition = false;
+
+    // Drawn over the dial while towardsCurrentPosition is set, otherwise null.
+    private GradientDrawable returnOutline;
+
     /**
      * Called from a drag swap and from a tap on a ring item; the fragment must already be attached
      * so that its controller exists.
@@ -77,6 +94,9 @@
         request.target = target;
         request.setDateTime((DateTime) null, false);
 
+        // A reversed direction is used up by any search, including one started by a drag.
+        fragment.setTowardsCurrentPosition(false);
+
         // fragment.new creates the inner callback bound to that fragment, so the callback works
         // with that fragment's controller and views.
         fragment.controller.startSearch(fragment, request, false, fragment.new DialRequestCallback());
@@ -142,6 +162,8 @@
             }
 
             circularLayout.setAdapter(adapter);
+            // Keeps the outline on the ring when the dial changes its size while reversed.
+            circularLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeReturnOutline(view));
             // Avatar placement waits for the first layout pass, when view positions are known.
             circularLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this, circularLayout, dragDropLayout));
         }
@@ -162,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Returning to the dial always starts with the normal tap direction.
+        setTowardsCurrentPosition(false);
 
         DragAndDropLayout container = dragDropLayout;
         CircularLayout dial = rootView.findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
@@ -208,21 +233,73 @@
 
     // ======================================================================
 
+    /**
+     * Sets the direction of the next ring tap and shows or hides the outline that goes with it.
+     */
+    private void setTowardsCurrentPosition(boolean enabled) {
+        if (towardsCurrentPosition == enabled) {
+            return;
+        }
+        towardsCurrentPosition = enabled;
+
+        View dial = rootView.findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
+        if (enabled) {
+            returnOutline = createReturnOutline();
+            placeReturnOutline(dial);
+            // The overlay is drawn above the dial but takes no part in its layout.
+            dial.getOverlay().add(returnOutline);
+        } else {
+            dial.getOverlay().remove(returnOutline);
+            returnOutline = null;
+        }
+    }
+
+    private GradientDrawable createReturnOutline() {
+        TypedArray colors = getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.BLUE);
+        colors.recycle();
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(RETURN_OUTLINE_WIDTH_DP * density), color);
+        return outline;
+    }
+
+    private void placeReturnOutline(View dial) {
+        if (returnOutline == null) {
+            return;
+        }
+        // The largest centered circle that fits, since the dial need not be square.
+        int size = Math.min(dial.getWidth(), dial.getHeight());
+        int left = (dial.getWidth() - size) / 2;
+        int top = (dial.getHeight() - size) / 2;
+        returnOutline.setBounds(left, top, left + size, top + size);
+    }
+
     public class DialRequestItemListener implements DialRequestAdapter.DialItemListener {
 
         @Override public void onItemSelected(RalneVikItem item) {
             if (item != null) {
-                // Tapping a ring item searches from the current position to that item's location.
-                sendRequest(DialRequestFragment.this, UiHelpers.createCurrentPositionLocation(getContext()), item.getLocation());
+                Location currentPosition = UiHelpers.createCurrentPositionLocation(getContext());
+                if (towardsCurrentPosition) {
+                    // The center was tapped before, so the ring item is the start.
+                    sendRequest(DialRequestFragment.this, item.getLocation(), currentPosition);
+                } else {
+                    sendRequest(DialRequestFragment.this, currentPosition, item.getLocation());
+                }
             }
         }
 
         /**
          * Taps on the current-position view built by getRowView arrive here through
-         * CurrentPositionClickListener, so on this screen they have no effect.
+         * CurrentPositionClickListener. This screen adds no items; the tap reverses the direction
+         * of the next ring tap, and a second one restores it.
          */
         @Override public void onAddSelected() {
-            // we don't support adding nodes here
+            setTowardsCurrentPosition(!towardsCurrentPosition);
         }
     }
 
